When the simple picker gets its options a second time, the list still carries state from the first round. The adapter keeps the earlier options and appends the new ones, so it holds more positions than there are entries to bind. Row widths and spacing also keep following the options the element was built with. Applying the default transformation again adds another layer of spacing and a second snapper. After each update, the picker should show exactly the options it was last given, sized and spaced for them, and reapplying the default transformation must not accumulate anything.

The picker keeps its options in two places that must agree by position. The presenter's own items list pairs each option with a SimpleItemPresenter, and the adapter behind parser has a separate list that decides how many rows exist. The header comment states the contract: binding looks entries up by position. Anything that lets the two lists drift apart therefore breaks the picker.

setItems lets them drift. It clears the presenter's items and fills it with new entries, but on the adapter's list it only calls addAll and then notifyDataSetChanged. The first call is fine because the adapter starts out empty. Every later call leaves the old options in place and puts the new ones behind them. Since shouldRefresh is true on this presenter, I expect later calls to be a normal part of its life, though how often they happen still has to be checked.

Take an element with options A and B, followed by an update that delivers only C. Today the entries become [C], while the adapter's list becomes [A, B, C]. The adapter reports three positions, but only position 0 has an entry. Positions 1 and 2 have nothing to bind, so they probably appear as empty rows after C. With the adapter's list cleared before addAll, both lists hold exactly [C] and there is one row.

Even an update with identical options goes wrong. Setting [A, B] twice gives an adapter list of [A, B, A, B] against two entries, so half of the positions have no entry. The surplus grows with every call, because nothing in setItems ever shrinks the adapter's list. The cure belongs in setItems itself, where both lists are written, and not in some guard in the binding code that would only hide the extra rows.

Clearing the adapter exposes a second mismatch. The width factor and the spacing decoration both read pages, a copy of the element's options taken at construction, and its own comment says setItems does not change it. Once the list really shows only the latest options, a factor computed from the original ones can be plainly wrong when the count or the first option's style differs.

The numbers make this concrete. With a list 1080px wide and a 16px side inset, borderSpacing is 32 and itemWidth is 1048. Suppose the element starts with one proportional option and an update brings three. Today pages.size is still 1, so the factor is 1 and every row is 1048px wide. When the factor follows the current three options, it is 0.75 and each row is 786px. In the other direction, going from three options to one leaves the remaining row at 786px today, and it should fill 1048px.

The obvious alternative is to overwrite pages inside setItems. I decide against it because pages is documented as the element's original options, and other code may read it in that sense, for instance to restore the full set after showing a subset. Instead I add currentOptions, which starts as pages and is replaced in setItems. If the default transformation is applied before any setItems call, sizing and spacing therefore still use the element's options, exactly as now.

currentOptions takes a copy through toList instead of keeping the caller's reference. Widths are computed later, when the layout manager checks layout params, so a caller that mutates its list after the call would otherwise change the sizing without changing the rows. The copy costs little for a picker and keeps the sizing input in step with the entries built in the same call.

The factor expression is one long nested conditional that reads pages four times. Since each of those reads has to change, I move the decision into a small function, itemWidthFactor, with a when on the first option's style. The results stay the same for the same options. Fewer than two options always give 1, several proportional options give 0.75, several fixed-width options give 216dp in pixels divided by itemWidth, and any other style gives 1. An empty list also gives 1, as getOrNull returning null does today.

Spacing needs more than a different count. ItemSpacingDecoration receives the number of options in its constructor, so a decoration created for three options still carries a count of three after an update to one. I keep the instance in spacingDecoration and replace it from setItems, before the adapter is notified, so the next layout sees the new options and the new count together. The swap happens only when a decoration already exists. A picker that never had the default transformation applied must not gain spacing merely because its options changed.

applyDefaultTransformation has the same accumulation problem as the adapter. Each call adds one more decoration on top of those already there, and RecyclerView sums the offsets of all of them, so two calls double whatever inset ItemSpacingDecoration contributes. Routing both callers through applySpacing, which removes the previous instance before adding the next, keeps exactly one decoration on the list however often either path runs.

Snapping is the other half of that method. It creates a new ItemSnapper and attaches it on every call. If ItemSnapper is a SnapHelper, as its name and attachToRecyclerView suggest, a second instance fails with an IllegalStateException, because the list already has a fling listener from the first. I keep the first snapper and skip the attachment afterwards. The layout manager is still replaced on each call, and a SnapHelper asks the list for its current layout manager when it works, so the one snapper should keep functioning. That is worth confirming against ItemSnapper.

I also consider the timing of the swap. Adding or removing a decoration is not allowed while the list is computing a layout or scrolling, but notifyDataSetChanged on an attached adapter has the same restriction, so setItems gains no new constraint. Nothing here touches the constructor, which the view factory calls, and setItems keeps its signature.

Tests should pin down the second call, since the first one already works. After setItems with [A, B] and then [C], the adapter's list should hold only C. Going from one proportional option to three in a 1080px list with a 16px inset should give rows of 786px, and going back to one should give 1048px. Applying the default transformation twice should leave one decoration and should not throw. Finally, calling setItems without any transformation should leave the list with no decoration at all.

@@ -3,8 +3,9 @@
  * item presenter. setItems pairs every option with a SimpleItemPresenter in items, then pushes the
  * options into the adapter wrapped by parser. That adapter calls back into onCreateViewHolder and
  * onBindViewHolder through the SimpleRecyclerAdapter.Delegate link. pages keeps the element's
- * original options and drives item sizing and spacing in applyDefaultTransformation. setItems has
- * to run before rows are bound, because binding looks entries up by position.
+ * original options, while currentOptions holds the ones last set and drives item sizing and
+ * spacing. setItems has to run before rows are bound, because binding looks entries up by position,
+ * and it replaces everything an earlier call left in the list.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -58,10 +59,17 @@
 
     val queueItem: String? = data.label
     /**
-     * A mutable copy of the element's options taken at construction; setItems does not change it,
-     * so widths and spacing follow these options.
+     * A mutable copy of the element's options taken at construction; setItems does not change it.
+     * Widths and spacing follow currentOptions instead.
      */
     private val pages: MutableList<SimplePickerOption> = data.items.toMutableList()
+
+    /**
+     * The options the list shows now: the element's own until setItems runs, then a copy of the
+     * ones it was last given.
+     */
+    private var currentOptions: List<SimplePickerOption> = pages
+
     override fun pagerWrapper(): PickerSymbol? = null
     override val shouldRefresh: Boolean = true
 
@@ -70,6 +78,17 @@
      * view holder.
      */
     private val items = mutableListOf<PickerEntry<SimplePickerOption, SimpleItemPresenter, PickerViewHolder>>()
+
+    /**
+     * The one spacing decoration on the list, or null while the default transformation has not
+     * been applied. Kept so that it can be taken off again when the option count changes.
+     */
+    private var spacingDecoration: ItemSpacingDecoration? = null
+
+    /**
+     * Set once snapping is attached to the list; a list takes only one snapper.
+     */
+    private var snapper: ItemSnapper? = null
 
     override fun provideBinding(): ViewDataBinding = binding
 
@@ -112,6 +131,10 @@
     override fun pager(): RecyclerPickerListView<SimplePickerOption, PickerViewHolder> = parserResult
 
     override fun setItems(options: List<SimplePickerOption>) {
+        // Copied, because widths are computed later, during layout, and must match the entries
+        // built here even if the caller changes its list in the meantime.
+        currentOptions = options.toList()
+
         items.apply {
             clear()
             // Each option gets a fresh presenter, and earlier presenters are dropped.
@@ -120,9 +143,16 @@
 
         val list = options.map { item -> PickerListView.Entry(item) }
 
-        // Adds the options to the adapter's list after the entries exist, so the refresh binds
-        // against the new entries.
+        // The decoration was built for the previous option count. Without the default
+        // transformation there is none, and the list stays without spacing.
+        if (spacingDecoration != null) {
+            applySpacing()
+        }
+
+        // Replaces the adapter's list after the entries exist, so the refresh binds against the
+        // new entries and no position is left over from an earlier call.
         with(parser.adapter) {
+            items.clear()
             items.addAll(list.map { it.item })
             notifyDataSetChanged()
         }
@@ -156,11 +186,7 @@
                     // itemWidth 1048.
                     val borderSpacing = (2 * context.resources.getDimension(R.dimen.chart_gauge_side_inset))
                     val itemWidth = width - borderSpacing
-                    // Factor comes from the first option's style. Proportional with several
-                    // options gives 0.75, so 1048 becomes 786px. Fixed-width with several options
-                    // gives 216dp in pixels divided by itemWidth, so the row ends near 216dp. A
-                    // single option or any other style fills itemWidth.
-                    val factor = (if (pages.getOrNull(index = 0)?.content is ProportionalOptionStyle) if (pages.size > 1) 0.75f else 1f else if (pages.getOrNull(index = 0)?.content is FixedWidthOptionStyle) if (pages.size != 1) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216f, context.resources.displayMetrics).toInt() / itemWidth else 1f else 1f)
+                    val factor = itemWidthFactor(itemWidth)
                     layoutParams.width = (factor * itemWidth).toInt()
                     // Accepting every params object lets the width just set take effect for each
                     // child.
@@ -168,14 +194,45 @@
                 }
             }
 
-            // Attaches snapping to the same list whose layout manager was just set.
-            ItemSnapper().attachToRecyclerView(this)
-
-            with(binding.recyclerView) {
-                val spacing = context.resources.getDimension(R.dimen.button_padding).toInt()
-                // The decoration gets the option count as it stands at this call.
-                addItemDecoration(ItemSpacingDecoration(spacing, pages.size))
+            // Attaches snapping on the first call only; the list keeps that snapper when its
+            // layout manager is replaced.
+            if (snapper == null) {
+                snapper = ItemSnapper().also { it.attachToRecyclerView(this) }
             }
+        }
+        applySpacing()
+    }
+
+    /**
+     * Share of itemWidth (in pixels) that each row takes, decided by the number of current options
+     * and the style of the first one.
+     */
+    private fun itemWidthFactor(itemWidth: Float): Float {
+        // A single option fills itemWidth whatever its style.
+        if (currentOptions.size < 2) return 1f
+        return when (currentOptions.first().content) {
+            // An itemWidth of 1048 becomes 786px.
+            is ProportionalOptionStyle -> 0.75f
+            // 216dp in pixels relative to itemWidth, so the row ends near 216dp.
+            is FixedWidthOptionStyle -> {
+                val metrics = binding.recyclerView.resources.displayMetrics
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216f, metrics).toInt() / itemWidth
+            }
+            else -> 1f
+        }
+    }
+
+    /**
+     * Puts spacing for the current option count on the list, in place of any spacing set before.
+     */
+    private fun applySpacing() {
+        with(binding.recyclerView) {
+            val spacing = context.resources.getDimension(R.dimen.button_padding).toInt()
+            val decoration = ItemSpacingDecoration(spacing, currentOptions.size)
+            // Decorations add up, so the previous one has to go first.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
     }
 
